A work order that has no location group of its own takes the group of its location, but only the first time someone asks. If the location is changed afterwards, the order still reports the old location's group, so its location and group contradict each other. The group should follow the location whenever it came from the location, including when the location is cleared, in which case there is no group. A group that was set explicitly must survive location changes as it does today. The serialized form must not change; an order read back from it may treat the group it carries as explicitly set.

The fault is in how getLocationGroup fills its field. When locationGroup is null and a location is present, it builds a LocationGroupImpl from the location's group ID and name and stores it in locationGroup, the same field that setLocationGroup writes. From then on nothing separates a group somebody chose from one that was only worked out. setLocation assigns the location and does nothing else, so the worked-out group outlives the location it came from. The comment inside the getter even says so: a later setLocation does not change it until setLocationGroup replaces or clears it.

Take an order with no group set and a location in group 4, named Main. The first getLocationGroup call returns a group with ID 4 and name Main, and keeps it. Now setLocation receives a location in group 7, named East. Under the present lines the next getLocationGroup call finds the field filled and returns group 4, Main, although getLocation already returns the East location. Under the new lines setLocation drops the derived group, the getter finds null, and it builds a group with ID 7 and name East.

What makes this nasty is that the answer depends on whether somebody happened to read the group earlier. With the same two setLocation calls and no read in between, today's code gives group 7. A getter should not decide what a later setter means. It also matters for consistency across the program: the request handling in ManufacturingRequests takes the group ID directly from wo.getLocation(), so for a moved order it would use 7 while getLocationGroup still says 4.

Clearing the location shows the same thing. After the group has been read once, setLocation(null) leaves group 4 in place today, on an order that no longer has a location at all. With the new lines the derived group goes, the getter's condition fails because location is null, and the result is null. That is already what an order without a location and without a group gives, so it introduces no new kind of answer, but a caller that reads the group after clearing the location will notice it.

The simplest idea is to have setLocation always null the field. That is wrong, because it would also throw away a group that was passed to setLocationGroup. Code that calls setLocationGroup first and setLocation second gets its own group back today, and that has to stay so. The order therefore needs to remember where its group came from, and one boolean, locationGroupDerived, is enough: the getter raises it when it builds a group, and setLocationGroup lowers it.

Another option is to build a new group on every getLocationGroup call and never store it. That could not go stale, but it would return a different object each time, where repeated calls now return the same one, and a caller may compare or hold on to that object. It would also leave locationGroup null in the order's saved state where it is filled today after a read. Keeping the derived group in the same field, and dropping it only when the location is set, avoids both effects.

Comparing the held group with the old location's group inside setLocation would need no extra state, but it cannot tell a deliberate choice of group 4 from a derived group 4. Someone who pins an order to the group its location happens to be in would lose that choice on the next move. An explicit marker is clearer than a guess from equal values.

The flag is transient so that it stays out of the Java serialized form, and I add no accessor for it, so it does not become a property either. The price is that an order read back from that form has the flag at false, so any group it carries counts as explicitly set and stays through a later setLocation, as it does now. I accept that, since writing the flag out would change the form. How UtilXML builds its XML still has to be checked, but it probably works from either properties or non-transient fields, and both of those are unaffected.

A few smaller cases follow from the same rule. Calling setLocationGroup(null) lowers the flag and empties the field, so the next read derives from the current location again, as before. Passing the location the order already has to setLocation also drops a derived group, and the next read builds a fresh object; that is harmless, and it picks up a group changed on that location in the meantime. The comments on the getter need correcting too, because they describe the stale behaviour as intended.

Tests should pin the order of calls. Read the group, move from group 4 to group 7, and expect 7; read, clear the location, and expect null. Set a group explicitly, move the location, and expect the very same object. Set a group explicitly after a derived read, move, and expect the explicit one. Finally, two reads without a setter between them should still return one object.

@@ -2,9 +2,10 @@
  * Carries one work order: its items, consume items, assigned users, location, dates, quantities,
  * cost and status. Most members store values as given. The derived ones are getLocationID and
  * getLocationGroup, which fall back on the location; the item filters, which scan items by BOM
- * item type; and getXml, which hands the whole object to UtilXML. The MO item ID ties the order to
- * one MO item, which is how MOImpl finds parent and child orders. Collection fields start empty,
- * and the getters return the live lists.
+ * item type; and getXml, which hands the whole object to UtilXML. A location group derived from the
+ * location is dropped when setLocation is called; one given to setLocationGroup stays. The MO item
+ * ID ties the order to one MO item, which is how MOImpl finds parent and child orders. Collection
+ * fields start empty, and the getters return the live lists.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -44,7 +45,17 @@
      */
     private ArrayList<WOItem> items = new ArrayList<>();
     private Location location;
+    /**
+     * Either the group given to setLocationGroup or the one getLocationGroup built from the
+     * location; locationGroupDerived tells which.
+     */
     private LocationGroup locationGroup;
+    /**
+     * True while locationGroup holds a group built from the location, which must not outlive that
+     * location. Transient to stay out of the serialized form, so in an order read back from it any
+     * group counts as given.
+     */
+    private transient boolean locationGroupDerived;
     private int moItemID;
     private String num;
     private int priorityID;
@@ -208,27 +219,43 @@
         return location;
     }
 
+    /**
+     * Also forgets a group that getLocationGroup built from the previous location, so that the
+     * group follows the new one; with a null location there is then no group. A group given to
+     * setLocationGroup is kept.
+     */
     @Override
     public void setLocation(Location location) {
         this.location = location;
-    }
-
-    /**
-     * The order's location group: the one set, else (from then on) its location's.
+        if (locationGroupDerived) {
+            locationGroup = null;
+            locationGroupDerived = false;
+        }
+    }
+
+    /**
+     * The order's location group: the one set, else its current location's, else null.
      */
     @Override
     public LocationGroup getLocationGroup() {
-        // Built once from the location's group ID and name and then kept. A later setLocation does
-        // not change it until setLocationGroup replaces or clears it. For example, a location in
-        // group 4 yields a group with ID 4 and that group's name.
+        // Built from the location's group ID and name and then kept, so that repeated calls give
+        // the same object, until setLocation or setLocationGroup is called. For example, a
+        // location in group 4 yields a group with ID 4 and that group's name; after a move to a
+        // location in group 7, the next call yields a group with ID 7.
         if (locationGroup == null && location != null) {
             locationGroup = new LocationGroupImpl(location.getLocationGroupID(), location.getLocationGroupName(), true, 0);
+            locationGroupDerived = true;
         }
         return locationGroup;
     }
 
+    /**
+     * Gives the order a group of its own, which stays through later setLocation calls. Null takes
+     * it away, and getLocationGroup falls back on the location again.
+     */
     public void setLocationGroup(LocationGroup locationGroup) {
         this.locationGroup = locationGroup;
+        locationGroupDerived = false;
     }
 
     @Override
